Forcing the font scale back to the default in the Cordova activity does both too much and too little. When the system scale is not 1, the activity writes a blank default configuration over its resources, so a language chosen for the screen can be lost with it. After a scale change, the superclass still receives the enlarged scale, and the web page's own text is never held at normal size. Only the font scale should be reset, every other configuration value should survive, and the page text and forwarded configuration changes should use the default scale too.

The aim of the present code is clear: whatever font size the user picks in the system settings, this screen should look as it does at scale 1. `getResources` checks the scale on each call and repairs it, and `onConfigurationChanged` calls `getResources` purely to trigger that repair. The idea is sound, but the repair is broader than its purpose in one respect and falls short of it in two others.

The broad part is in `getResources`. When `config.fontScale` differs from 1, the code drops the current configuration, creates a new one, calls `setToDefaults` on it and hands that to `updateConfiguration`. The object written back therefore has the right scale but nothing of what the device or the app had set: no locale, no orientation, no screen size, no night mode. The comment beside it even says that the whole configuration is reset and not only the scale.

How much of that blank object takes effect is up to the platform. Undefined fields are probably skipped for the most part, but an absent locale is probably replaced by the process default. That would hit a screen whose language differs from that default, and only for users with a non-default font size, which makes it a hard fault to trace. I don't want correctness here to depend on how the platform treats blanks, when the current values are already in hand.

Take a configuration with scale 1.3, French locale and landscape orientation. Today the object passed to `updateConfiguration` has scale 1, no locale and an undefined orientation. With the new lines it is a copy with scale 1, French and landscape. With scale 1 on entry, the condition is false in both versions and the resources are returned untouched, so the common case does not move.

The copy matters in itself. It would be shorter to set `fontScale` directly on what `res.getConfiguration()` returns, but that is probably the live object the resources work from. Changing it in place would leave `updateConfiguration` comparing a configuration with itself, and it could then miss that anything changed. The copy constructor of `Configuration` avoids this, and the same small helper, `withDefaultFontScale`, serves the second place that needs it.

That second place is `onConfigurationChanged`. It repairs the resources and then passes `newConfig` to the superclass unmodified. If the user moves the scale from 1 to 1.3 while the screen is open, the resources go back to 1, yet the superclass is told 1.3 and probably forwards that to the Cordova plugins and anything else that listens. Two parts of the same screen then disagree about the scale. With the change, the superclass receives a copy holding 1 and the rest of the new values, so a rotation or language change arriving in the same callback still gets through.

I leave the incoming `newConfig` object alone, because it belongs to the caller and the framework may go on using it. A local variable starts as `newConfig` and is swapped for the copy only when the scale is off. When the scale is already 1, the very same object reaches the superclass as before. The call to `getResources` stays ahead of the superclass call, so the resources are already repaired when listeners run.

The third gap is the page itself. `makeWebView` picks the `SystemWebView` out of the layout and wraps it in an engine without touching its text settings. A web view has its own text zoom in percent, and on Android its starting value is probably taken from the system font setting directly, not from the activity's resources. At a system scale of 1.3 the page would then start at a zoom of about 130 while the native parts sit at 1. Since the page fills most of this screen, that is where the reset matters most.

So `makeWebView` sets the text zoom to 100 right after the view is found and before the engine is built around it. That is the earliest point at which the view is in hand, and it comes before a page is loaded through that engine. I considered setting it again in `onConfigurationChanged`, but I see no sign that a live view changes its zoom by itself, and a repeated write would trample a zoom that a plugin had set deliberately. Once at creation is enough; a plugin can still change it later.

There is an alternative in the shape of an override configuration applied when the base context is attached, which would do away with the check on every `getResources` call. It is a larger shift, though: it changes when the resources are built, and it may interact with whatever the Cordova base class does at that stage. The existing hook works and only needs to write the right object, so I keep it. An unset scale of 0 is also unequal to 1, so it still ends up as 1, as it does today.

Nothing changes for the code that opens this screen. The app starts it from two places with a plain `Intent` naming the class, and neither the class name nor any public signature moves. What people will notice is that pages stop growing with the system font size, which is the behaviour this activity already aims for. The two default values become private constants, since the scale is compared in two places and assigned in a third, and the zoom of 100 is the same default expressed in percent.

A test should pin the resources first: with a configuration of scale 1.3 and a non-default locale, `getResources` must return scale 1 and the same locale and orientation. A second case should feed `onConfigurationChanged` a scale of 1.3 and check that what listeners receive holds 1, while the object passed in still holds 1.3. A third should check that the web view reports a text zoom of 100 once it is created. The locale and zoom cases are worth running on a device or emulator, because both rest on platform behaviour that I have inferred and not confirmed.

@@ -2,7 +2,9 @@
  * Shows a Cordova web view inside its own layout and loads the page named by the "url" intent
  * extra. If "useLocal" is set, the URL is prefixed with the bundled asset root. The activity is
  * registered with the default EventBus from onCreate until onDestroy. Font scaling is forced back
- * to the default whenever the configuration reports a scale other than 1.
+ * to the default whenever the configuration reports a scale other than 1; the other configuration
+ * values (locale, orientation, ...) are kept. The text zoom of the web view is set to its default
+ * as well, so that the page follows the same rule as the native views.
  */
 package com.tormevik.android.cordova;
 
@@ -32,6 +34,16 @@
 public class TormevikCordovaActivity extends CordovaActivity {
 
 	public static final String TAG = "TormevikCordova";
+
+	/**
+	 * 默认字体缩放比例
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1f;
+
+	/**
+	 * 网页默认文字缩放百分比，对应字体缩放比例1
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
 
 	private SystemWebView systemWebView;
 	private CordovaWebView cordovaWebView;
@@ -77,6 +89,20 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void emptyEventBusEvent(String str){}
 
+	/**
+	 * 复制配置并仅将字体缩放恢复为默认值，其余配置保持不变
+	 *
+	 * @param source 原配置，不会被修改
+	 * @return 字体缩放为默认值的新配置
+	 */
+	private Configuration withDefaultFontScale(Configuration source) {
+		// A copy is needed: the source may be the live configuration of the Resources, or an
+		// object that the framework goes on using.
+		Configuration result = new Configuration(source);
+		result.fontScale = DEFAULT_FONT_SCALE;
+		return result;
+	}
+
 
 	@Override
 	protected void createViews() {
@@ -92,18 +118,16 @@
 	}
 
 	/**
-	 * 重写此方法，字体缩放非默认值时恢复默认配置
+	 * 重写此方法，字体缩放非默认值时恢复默认字体缩放，其余配置保持不变
 	 */
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
 		Configuration config = res.getConfiguration();
-		// setToDefaults resets the whole configuration, not only fontScale, before it is written
-		// back into the shared Resources.
-		if (config.fontScale!= 1) {
-			config = new Configuration();
-			config.setToDefaults();
-			res.updateConfiguration(config, res.getDisplayMetrics());
+		// Only fontScale is reset. Locale, orientation and the rest are written back into the
+		// shared Resources with the values they already have.
+		if (config.fontScale != DEFAULT_FONT_SCALE) {
+			res.updateConfiguration(withDefaultFontScale(config), res.getDisplayMetrics());
 		}
 		return res;
 	}
@@ -113,6 +137,10 @@
 		// Takes the web view from the layout set in onCreate, so setContentView has to run before
 		// the web view is created.
 		systemWebView = findViewById(R.id.systemWebView);
+		// The web view keeps a text zoom of its own, which can start from the system font size
+		// whatever getResources reports. It is set once here, before any page is loaded, so a
+		// plugin can still change it later.
+		systemWebView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
 		cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView));
 		return cordovaWebView;
 	}
@@ -122,11 +150,16 @@
 	 */
 	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
-		// getResources is called only for its side effect of resetting the scale; its return value
-		// is dropped.
-		if (newConfig.fontScale != 1)
+		Configuration config = newConfig;
+		if (newConfig.fontScale != DEFAULT_FONT_SCALE) {
+			// getResources is called only for its side effect of resetting the scale; its return
+			// value is dropped.
 			getResources();
-		super.onConfigurationChanged(newConfig);
+			// The superclass gets the default scale too, together with every other new value, so
+			// that its listeners agree with the Resources.
+			config = withDefaultFontScale(newConfig);
+		}
+		super.onConfigurationChanged(config);
 	}
 
 	@Override
